The wallpaper settings screen loses the user's choices too easily. If the device is rotated after tapping a different lizard, the screen comes back showing the saved lizard again, and pressing Save then stores the old one. Pressing back or the toolbar up arrow after changing the lizard or the background throws those changes away without a word. The screen should keep pending choices across rotation. When the user leaves with unsaved changes, it should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now.

Today onCreate finds the views and then calls selectLizard with LizardPrefs.getWallpaperLizard and checkRadioButton with LizardPrefs.getWallpaperBackground. It does this every time, whether the activity is brand new or being recreated. The pending lizard lives only in the selectedLizard field, and nothing writes it into the instance state bundle. So a configuration change rebuilds the activity, and the field is reset from preferences. The radio buttons probably survive through their own view state, but the lizard highlight and selectedLizard do not. OnClickSave then writes whatever selectedLizard holds.

Take an example. The saved lizard is 1 and the saved background is 2. The user taps the second lizard image, so selectLizard(2) runs, and then rotates. Under the present lines onCreate calls selectLizard(1). The first image shows its up state again, selectedLizard is 1, and Save writes 1. Under the new lines the bundle holds 2, onCreate restores it, the second image stays highlighted, and Save writes 2.

The second weakness is on leaving. onBackPressed shows a ready interstitial and calls super.onBackPressed, whatever the user did on the screen. The up arrow goes through onBackPressed too. Pending choices are dropped silently. The comment on the image handlers even stresses that nothing is saved until OnClickSave, so a user who changes something and presses back has lost it with no warning. In the same example, after tapping lizard 2 and pressing back, the present code shows the ad and closes, and the wallpaper keeps lizard 1. The new code shows a prompt offering Save, Discard and Cancel.

To prompt only when needed, the activity has to know what is stored. I keep two fields, savedLizard and savedBackground. onCreate always reads them from preferences, even on recreation, because preferences are the truth about what is stored. Only the pending values come from the bundle.

The radio group's checked id needs a number, and that mapping is now used in three places: saving, detecting changes and saving state. So I pull it into one helper that returns 1, 2 or 3 for the checked button and 0 when none is checked. OnClickSave's own comment says the id is -1 when nothing is checked and that no branch matches then. The helper keeps that meaning: 0 stands for "no background chosen", and the save path writes a background only when the value is not 0. The lizard is still written unconditionally, so OnClickSave stores the same preferences as before.

Change detection has to match what Save would actually write, or the prompt would appear when saving changes nothing. The lizard differs whenever selectedLizard != savedLizard. The background counts as changed only when the helper returns a non-zero value that differs from savedBackground. This matters for a stored background outside 1 to 3. checkRadioButton then leaves every button unchecked, the helper returns 0, and a plain inequality against, say, 5 would report a change that does not exist. With the non-zero guard that screen counts as clean, which is right, because Save would not touch the background either.

For the prompt I use the AlertDialog from the same support library as AppCompatActivity and Toolbar, so no new dependency is needed. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's plain style. Save runs the shared save routine and then finish(), the same as OnClickSave. Discard takes the old back path. Cancel uses android.R.string.cancel and a null listener, which just closes the dialog. The message and the other two button labels are string literals, as the file already does with setTitle(""). They would be better as resources, but that means touching another file.

The old back path becomes a private helper that shows a ready interstitial and then calls super.onBackPressed(). onBackPressed itself decides: with unsaved changes it shows the prompt and returns, otherwise it calls the helper. Discard reaches the same code, so an ad still appears whenever the user leaves by back or up without saving. Saving from the prompt closes the screen without an ad, just as the Save button does now.

I considered going straight to finish() on Discard. I decided against it, because super.onBackPressed is what the screen does today, and keeping it means any other back handling in the support base class still happens.

The dialog brings its own edge cases. Two quick back presses could stack two prompts, so the reference to the dialog is kept and a second one is not shown while the first is showing. Back pressed while the dialog is up is handled by the dialog itself, which cancels it. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. So onDestroy dismisses it when it is showing. After recreation the prompt does not return on its own, but the pending choices do, and the next back press asks again.

State saving writes both selectedLizard and the helper's background value. onCreate restores them when the bundle exists and uses getInt with the preference values as defaults. Restoring the background explicitly does not rely on the radio buttons saving their own checked state, though it agrees with it when they do. A stored 0 means no button was checked, and checkRadioButton(0) leaves all of them unchecked again, as before.

Several comments become false and need mending. The header has to describe the prompt and the restored pending choices, and its ad sentence must say that saving from the prompt shows none. The selectedLizard doc no longer holds, since onCreate may take the value from the bundle. The note in onOptionsItemSelected claims up closes the screen just like back. That is still true in the sense that both go through onBackPressed, but up now asks first when there are unsaved changes, so I reword it.

Callers keep working. LizardWallpaperActivity only starts the activity. The test builds it with Robolectric.setupActivity and then calls onOptionsItemSelected with the home id and onBackPressed. On a freshly created screen selectedLizard equals savedLizard, and the checked background is either 0 or equal to savedBackground. So hasUnsavedChanges is false, and both calls reach the old path: ad when ready, then super.onBackPressed. Whatever the test asserts about finishing still holds.

New tests should pin down the behaviour. Tapping a different lizard and calling onBackPressed should leave the activity running with the dialog showing, while the preferences still hold the old value. Choosing Discard should finish the activity without writing, and choosing Save should write both preferences. A recreation after onLizard2Selection should keep lizard 2 selected. A stored background outside 1 to 3 should still let back close the screen at once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose the live wallpaper's lizard (1, 2, or 3 for both) and its background (radio
- * buttons 1 to 3). onCreate loads the saved choices into the image buttons and the radio group.
- * Image clicks only update selectedLizard, and OnClickSave writes both preferences and closes the
- * screen. The wallpaper engine picks up the saved values the next time it becomes visible.
- * Interstitial ads are shown, when ready, on creation and on back or up.
+ * buttons 1 to 3). onCreate loads the saved choices into the image buttons and the radio group,
+ * or the pending ones kept across a configuration change. Image clicks only update selectedLizard,
+ * and OnClickSave writes both preferences and closes the screen. Leaving by back or up with
+ * pending changes first asks whether to save them, discard them or stay. The wallpaper engine
+ * picks up the saved values the next time it becomes visible. Interstitial ads are shown, when
+ * ready, on creation and when the screen is left by back or up, unless it is saved from the prompt.
  */
 package com.pelrario.lizardprank.wallpaper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,12 +32,22 @@
     private RadioButton radio1Button;
     private RadioButton radio2Button;
     private RadioButton radio3Button;
+    private static final String STATE_SELECTED_LIZARD = "selected_lizard";
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+
     private RadioGroup radioGroup;
     /**
-     * The lizard choice held until saving; onCreate sets it from preferences, and only OnClickSave
-     * stores it.
+     * The lizard choice held until saving; onCreate sets it from the saved instance state when the
+     * screen is recreated, otherwise from preferences, and only saving stores it.
      */
     private int selectedLizard;
+    /**
+     * The lizard and background currently stored in preferences, used to tell whether the screen
+     * holds unsaved changes.
+     */
+    private int savedLizard;
+    private int savedBackground;
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Every image is reset to its down state before the chosen one is set up, so at most one looks
@@ -82,29 +96,95 @@
         }
     }
 
-    public void OnClickSave(View view)
-    {
-        // If no radio button is checked the id is -1, no branch matches and the saved background
-        // stays unchanged; the lizard choice is written either way.
+    /**
+     * The background of the checked radio button, 1 to 3, or 0 when none is checked.
+     */
+    private int getCheckedBackground()
+    {
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.radio1)
-            LizardPrefs.setWallpaperBackground(this, 1);
+            return 1;
         if (checkedId == R.id.radio2)
-            LizardPrefs.setWallpaperBackground(this, 2);
+            return 2;
         if (checkedId == R.id.radio3)
-            LizardPrefs.setWallpaperBackground(this, 3);
+            return 3;
+        return 0;
+    }
+
+    /**
+     * A background counts as changed only when one is checked, matching what saveChoices writes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        int background = getCheckedBackground();
+        return selectedLizard != savedLizard || (background != 0 && background != savedBackground);
+    }
+
+    private void saveChoices()
+    {
+        // If no radio button is checked no background is written and the saved one stays
+        // unchanged; the lizard choice is written either way.
+        int background = getCheckedBackground();
+        if (background != 0)
+        {
+            LizardPrefs.setWallpaperBackground(this, background);
+            savedBackground = background;
+        }
         LizardPrefs.setWallpaperLizard(this, this.selectedLizard);
+        savedLizard = selectedLizard;
+    }
+
+    public void OnClickSave(View view)
+    {
+        saveChoices();
         finish();
     }
 
+    private void leaveScreen()
+    {
+        if (AdInterstitial.isReady(this.getApplication()))
+        {
+            AdInterstitial.show();
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your wallpaper changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveChoices();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
-        if (AdInterstitial.isReady(this.getApplication()))
-        {
-            AdInterstitial.show();
-        }
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
     }
 
     /**
@@ -133,10 +213,21 @@
         radio2Button = (RadioButton) findViewById(R.id.radio2);
         radio3Button = (RadioButton) findViewById(R.id.radio3);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // Preferences are applied after every view is found, since selectLizard and
-        // checkRadioButton use those views.
-        selectLizard(LizardPrefs.getWallpaperLizard(WallpaperSettingActivity.this));
-        checkRadioButton(LizardPrefs.getWallpaperBackground(WallpaperSettingActivity.this));
+        // Choices are applied after every view is found, since selectLizard and
+        // checkRadioButton use those views. Pending choices from a recreated screen win over
+        // the stored ones.
+        savedLizard = LizardPrefs.getWallpaperLizard(WallpaperSettingActivity.this);
+        savedBackground = LizardPrefs.getWallpaperBackground(WallpaperSettingActivity.this);
+        if (savedInstanceState != null)
+        {
+            selectLizard(savedInstanceState.getInt(STATE_SELECTED_LIZARD, savedLizard));
+            checkRadioButton(savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, savedBackground));
+        }
+        else
+        {
+            selectLizard(savedLizard);
+            checkRadioButton(savedBackground);
+        }
         if (AdInterstitial.isReady(this.getApplication()))
         {
             AdInterstitial.show();
@@ -159,10 +250,28 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Up goes through onBackPressed, so it shows a ready interstitial and closes the
-            // screen just like the back button.
+            // Up goes through onBackPressed, so it asks about unsaved changes, shows a ready
+            // interstitial and closes the screen just like the back button.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIZARD, selectedLizard);
+        outState.putInt(STATE_SELECTED_BACKGROUND, getCheckedBackground());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+        {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
